In the network list, the lock icon and the tap behaviour follow different rules. The icon is hidden only when a network's encryption string contains "NONE". The tap skips the password dialog whenever the string contains "OPEN".

So a row can show a lock yet connect at once with an empty password. Another row can show no lock yet ask for a password. In the first case the user gets no chance to enter the key and the connect attempt is bound to fail.

What the row shows and what the tap does should always agree. The lock icon is the rule to follow.

This screen makes two decisions about every scanned network, and each uses its own test on the same string. In the adapter's getView, the lock icon is hidden when `translate.getEncryption().contains("NONE")` and shown otherwise. In onItemClick, the password dialog opens when `!translate.getEncryption().contains("OPEN")`; otherwise it calls `HomeActivity.show()` and then `UdpClient.connectWifi(translate.getName(), "", translate.getEncryption(), handler)` at once. Both tests read the same WifiInfo, built by `WifiUtil.translate` from the same entry of mWIfiName, yet they look for different words.

The two tests only agree when a string contains both words or neither. The encryption string probably carries an authentication part and a cipher part, since one branch looks for an authentication word and the other for a cipher word. That is where they split.

Take an encryption string like "OPEN/WEP", which is open authentication with a cipher. Today getView finds no "NONE", so the row shows the lock. onItemClick finds "OPEN", so the tap skips the dialog and sends the connect request with an empty password. The user sees a locked network, taps it, and never gets to type the key. The gateway is asked to join a keyed network without a key.

The reverse case is a string like "NONE". The row shows no lock, but the tap finds no "OPEN" and opens the password dialog for a network that has no password. Neither outcome is what the screen promises.

I want a single rule that both places call, so they cannot drift apart again. The question is which of the two existing tests that rule should be.

I choose the adapter's "NONE" test. The lock icon is what the user sees before tapping, so it is the contract. The "NONE" test also asks the right question: whether a cipher is in use. Whether a key is needed depends on that, not on the authentication mode. "OPEN" authentication can still come with a cipher, as in the WEP case above, and then a key is needed.

The other choice would be to move the adapter onto the "OPEN" test. That would hide the lock on "OPEN/WEP" rows and keep joining them with an empty password. It would make the screen consistent by making it consistently wrong.

A union of both words, treating a network as open when it contains either, has the same flaw for "OPEN/WEP". So the rule is: a network needs a password unless its encryption string contains "NONE". I keep the match case-sensitive, exactly as both current tests are, so no string changes meaning through case.

I put this in a private static method, needsPassword, taking the WifiInfo. Both onItemClick and getView call it. It needs no instance state, so it can be static and sit next to the static Holder class.

In getView I swap the branches so the condition reads as "needs a password means show the lock". The visible results for a given string stay the same as today: VISIBLE when "NONE" is absent, GONE when present. The list looks the same as before, and only the tap changes.

In onItemClick the dialog branch and the immediate-connect branch keep their bodies untouched. A Connect2WifiDialog with ConnectWifiListener still opens for the password path. The open path still calls `HomeActivity.show()` and then connectWifi with "" and the network's own encryption string. So the request sent to the gateway has the same format as before; only the choice between the branches moves. I also update the file's header comment and the comments beside both checks, since they currently describe the two old rules.

Here is what the new lines give for the examples. "OPEN/WEP" now shows the lock and opens the password dialog. "NONE" now shows no lock and connects at once with an empty password. A string like "OPEN/NONE" shows no lock and connects at once, as before. "WPA2PSK/AES" shows the lock and opens the dialog, as before.

The one case that behaves differently from what someone might expect is a bare "OPEN" with no cipher word. The lock already shows for it today, so the tap will now open the password dialog to match the lock. If the gateway really reports open networks that way, the icon was already wrong and that is a separate question about the format. I keep the lock as the single source of truth rather than guess a second format here.

Nothing else in the flow depends on which branch was taken. ConnectWifiListener still reads from the static dialog and checks each character against the printable range. The handler still dismisses the dialog on MSG_WIFI_CONNECT_SUCCESS. Scan handling, wifi_list and WifiUtil.getWIfiName, which UdpClient and a test use, are untouched. WifiRulesTest builds names from wifi_list and is unaffected.

A test should pin down that, for any encryption string, the row's lock visibility matches whether the tap opens the dialog. It should cover "OPEN/WEP" (lock plus dialog), "NONE" (no lock, immediate connect with an empty password) and one plain WPA string. The key check is that an immediate connect never happens for a row that shows the lock.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks reported by a UDP scan and connects to the one the user picks. initData
  * starts the scan with handler. On a scan-success message, handler turns the static wifi_list into
- * mWIfiName and builds the adapter. A tap either opens a password dialog or connects at once.
+ * mWIfiName and builds the adapter. A tap either opens a password dialog or connects at once,
+ * following the same rule that decides whether the row shows the lock icon.
  * HomeActivity.show runs before each connect request, and handler calls HomeActivity.dismiss for
  * every message. The password dialog is held in a static field, shared by the tap, its listener
  * and the handler.
@@ -88,9 +89,9 @@
 			long id) {
 		// The position indexes mWIfiName directly, in the same order the adapter shows the rows.
 		WifiInfo translate = WifiUtil.translate(mWIfiName.get(position));
-		// Any encryption string without "OPEN" asks for a password; a string containing "OPEN"
-		// connects at once with an empty password.
-		if (!translate.getEncryption().contains("OPEN")) {
+		// needsPassword is the rule NetAdapter uses for the lock icon, so a locked row opens the
+		// password dialog and a row without the lock connects at once with an empty password.
+		if (needsPassword(translate)) {
 			fragment = new Connect2WifiDialog(getString(R.string.pwd), "",
 					new ConnectWifiListener(translate));
 			fragment.show(getFragmentManager());
@@ -181,11 +182,11 @@
 			}
 			holder.tv_name.setText(translate.getName());
 
-			// The lock icon is hidden only when the encryption string contains "NONE".
-			if (translate.getEncryption().contains("NONE")) {
+			// The lock icon is shown exactly for the networks whose tap asks for a password.
+			if (needsPassword(translate)) {
+				holder.encryption.setVisibility(View.VISIBLE);
+			} else {
 				holder.encryption.setVisibility(View.GONE);
-			} else {
-				holder.encryption.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
@@ -195,6 +196,17 @@
 	static class Holder {
 		TextView tv_name;
 		public ImageView encryption;
+	}
+
+	/**
+	 * Decides, for both the list and a tap, whether joining a network asks for a password. Only an
+	 * encryption string containing "NONE" names no cipher; every other string, including one that
+	 * reports open authentication together with a cipher, needs a password. With one rule a row
+	 * without the lock icon always connects at once, and a row with it always opens the password
+	 * dialog.
+	 */
+	private static boolean needsPassword(WifiInfo info) {
+		return !info.getEncryption().contains("NONE");
 	}
 
 	@Override
